The strategy list fragment tracks its lazy loading with two separate booleans, one for the view existing and one for the first load still being due. Read together they allow four combinations, although only three can occur, and the order they move in has to be pieced together from two methods. Make the loading progress explicit, so that a reader can see which stage the fragment is in and what a visible call does there. Behaviour must stay as it is: the same first load, the same refresh of an expired list, and no repeated first load when the view is created again.

The lazy loading here rests on two private booleans. viewCreated starts false and is set to true in onCreateView, and firstLoad starts true and is cleared in lazyLoad after loadArticles has run. lazyLoad tests viewCreated together with the inherited visibleToUser, then branches on firstLoad, and only when that is false asks isCacheExpired whether to refresh. It works, but the two flags are really one piece of information: how far the fragment has come.

Two booleans describe four combinations. The fourth, no view but first load already done, cannot arise, because firstLoad is only cleared inside the branch that requires viewCreated. Nothing in the declarations says so. The flags also run in opposite directions, one starting false and the other true, so a reader has to flip one of them mentally to see that they form a sequence. That is the awkwardness I want to remove, not any fault in what gets loaded.

The three real situations form a simple line: no view yet, view ready with the first load due, and loaded. A private nested enum, LoadState, with NO_VIEW, VIEW_READY and LOADED says exactly that, and a single loadState field replaces both flags. I considered keeping the booleans and just renaming them so they point the same way, but the impossible combination would still be expressible and the order would still live only in the control flow. Integer constants would name the stages, but would accept any number.

Visibility stays out of the enum. It comes from the superclass and can go back and forth, while the loading stages only move forward. Folding the two together would multiply the states and force this class to follow something it does not own. So lazyLoad first returns when visibleToUser is false, and then switches on loadState. The empty NO_VIEW case carries a comment saying that onCreateView calls lazyLoad again, which explains why doing nothing there is right.

The order inside the first-load branch matters and I keep it: loadArticles, then the move to LOADED, then saveLoadTime. Today firstLoad is cleared only after loadArticles returns, so an exception thrown from it leaves the first load still due. Moving the state at the same point keeps that. The expired branch likewise keeps onRefresh followed by saveLoadTime, even if the second call turns out to be redundant, because tidying that is a separate question from how progress is recorded.

The place where a careless translation would go wrong is onCreateView. Setting viewCreated to true a second time is harmless, because firstLoad remembers separately that the load has happened. With one field, assigning VIEW_READY unconditionally would throw that memory away, and a fragment whose view is built again would go through loadArticles once more instead of checking expiry. So the assignment has to be guarded: only NO_VIEW advances to VIEW_READY, and LOADED is left alone. I put that in the comment beside it, since the guard looks optional otherwise.

Take a fragment that becomes visible before its view exists. At present viewCreated is false, so lazyLoad does nothing; then onCreateView sets it to true and calls lazyLoad, which finds firstLoad true and loads. Afterwards, loadState is NO_VIEW on the first call and the switch breaks out; onCreateView moves it to VIEW_READY, and the following lazyLoad call runs loadArticles and ends in LOADED. The load happens at the same moment in both versions.

Now take the same fragment with its view created a second time while visible. Presently viewCreated goes from true to true and firstLoad is false, so lazyLoad reaches isCacheExpired and refreshes only if that returns true. With the enum, loadState is LOADED, the guard skips the assignment, and the LOADED case asks the same question. If the view is rebuilt before the fragment was ever visible, the state is VIEW_READY both before and after, matching viewCreated true with firstLoad true, and the first load is still due.

Little else has to follow. Both flags are private, so no other class can depend on them, and the activity that obtains these fragments through newInstance gets what it gets now. The comment in loadArticles says that onRefresh and onLoadMore depend on loadArticles having run first. That remains true, and it now has a stage to refer to, so I extend it to say that lazyLoad honours the dependency by refreshing only in LOADED, a state entered after loadArticles returns.

A test should pin the transitions more than the names. A visible call before onCreateView must load nothing, and creating the view while visible must cause exactly one first load. Creating the view while hidden must load nothing until a later visible call. The most valuable case is creating the view again after the first load with a fresh load time: no request should go out, and that fails at once if the guard in onCreateView is ever dropped.

@@ -31,6 +31,19 @@
 
 public class StrategyFragment extends LazyFragment implements ListLoadListener {
 
+    /**
+     * How far this fragment has come towards showing its list. The steps are only ever taken in
+     * this order, and none is undone when the view is created again.
+     */
+    private enum LoadState {
+        /** onCreateView has not run yet, so there is no list to load into. */
+        NO_VIEW,
+        /** The view exists, but the first load has not been made. */
+        VIEW_READY,
+        /** The first load has been made. Later visible calls only refresh an expired list. */
+        LOADED
+    }
+
     private View rootView;
     Context context;
     MyListView listView;
@@ -50,8 +63,7 @@
     boolean refreshing = false;// 是否下拉刷新
     List<NewArticleListInfo> articles = new ArrayList<NewArticleListInfo>();
     private NewArticleListJson articleJson;
-    private boolean viewCreated;
-    private boolean firstLoad = true;
+    private LoadState loadState = LoadState.NO_VIEW;
     private long lastLoadTime = 0;
 
     public static StrategyFragment newInstance(String label, String urlTag,
@@ -66,17 +78,25 @@
 
     @Override
     protected void lazyLoad() {
-        // Both conditions are required, so a call made before the view exists or while the
-        // fragment is hidden does nothing.
-        if (viewCreated && visibleToUser) {
-            if (firstLoad) {
+        // A call made while the fragment is hidden does nothing, whatever has been loaded.
+        if (!visibleToUser) {
+            return;
+        }
+        switch (loadState) {
+            case NO_VIEW:
+                // onCreateView calls lazyLoad again once there is a view to load into.
+                break;
+            case VIEW_READY:
                 loadArticles();
-                firstLoad = false;
+                loadState = LoadState.LOADED;
                 saveLoadTime();
-            } else if(isCacheExpired()) {
-                onRefresh();
-                saveLoadTime();
-            }
+                break;
+            case LOADED:
+                if (isCacheExpired()) {
+                    onRefresh();
+                    saveLoadTime();
+                }
+                break;
         }
     }
 
@@ -94,9 +114,11 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
-        // The flag is set before the lazyLoad call just below, so an already-visible fragment
-        // loads at once.
-        viewCreated = true;
+        // The state is moved on before the lazyLoad call just below, so an already-visible
+        // fragment loads at once. A fragment that has loaded before stays LOADED.
+        if (loadState == LoadState.NO_VIEW) {
+            loadState = LoadState.VIEW_READY;
+        }
         lazyLoad();
         return rootView;
     }
@@ -116,7 +138,8 @@
     private void loadArticles() {
         loader = new VideoListApi(context);
         // The loader created here is reused by onRefresh and onLoadMore, so those calls depend on
-        // loadArticles having run first.
+        // loadArticles having run first. lazyLoad keeps to that by calling onRefresh only in the
+        // LOADED state, which it enters after this method returns.
         articleJson = loader.loadList(true, false, urlTag, lastPosttime,
                 callback);
         // If loadList returns a page with posts directly, it replaces the list and the total count.
